Every state the gallery preview receives refills the full-screen pager, the thumbnail strip and the counter title, even when the images and the selection are the ones already on screen. Swiping to another page hands the pager its whole unchanged image list again, and showing or hiding the header and footer refills everything for no visible gain. This work falls exactly while the user is swiping or an animation is running. A state should only cost the work that its differences require. What the user sees must stay the same, including after the view is recreated.

setUpState runs for each state the view model emits, and it treats each one as if nothing were on screen yet. It assigns controller.uris, calls smallGalleryController.setUp with the list and the selected index, and formats and sets the counter title, all without a condition. I cannot say from here exactly what the two controllers do with their input, but they feed adapters, so a new assignment probably rebuilds the item models and compares them with the old ones. That cost grows with the number of images.

The states that arrive most often change very little. A page swipe reports through onPageSelected, which calls viewModel.select(position), and the state that follows probably has the same images with another index. A state that only flips showContent changes neither. There is also an echo: the comment in onPageSelected says that setCurrentItem fires the callback again when it changes the page, so the view model hears about a selection it produced itself and may emit a state equal to the one just applied.

Take three URIs with index 0 on screen and a swipe to index 1. Today controller.uris receives the same three URIs again, the strip is set up with index 1, and the title becomes "2/3". With the new code the list equals shownUris, so the pager's controller is not touched, while the strip and the title are still updated because 1 differs from shownIndex 0. If the next state only sets showContent to false, today's code repeats all three steps. The new setUpGalleries returns at its first check, and the title simply stays "2/3".

The split follows from what each target takes as input. The pager's controller receives only the URIs, so only a change in the URIs can matter to it. The strip's setUp receives the URIs and the selected index, and the title is built from the index and the list size, so both depend on either value. That gives one comparison for the list and one for the index. Comparing whole State objects would be coarser, because a change of showContent or smoothScroll would still cause a complete refill.

Another option is to drop the echo in onPageSelected by not calling select when the position is already the selected one. I prefer to leave that call in place. The view model may rely on it, for example to decide the next smoothScroll value, and skipping it could change how the pager settles. Once an equal state no longer refills anything, the echo costs little more than a list comparison, so only the comment there needs to mention it.

I also keep the calls around the refill unconditional. The strip's visibility is set on every state because, as its comment says, it deliberately overrides the keyboard rule. setCurrentItem has to see every state because smoothScroll can differ for the same index. smoothScrollToPosition brings the selected thumbnail back after the user has scrolled the strip by hand, and skipping it for an equal index would be a visible difference.

To compare, the fragment has to remember what it last showed. Comparing against controller.uris would be shorter, but it holds the very list object that the state passed in. If the view model ever changed that list in place and emitted it again, the object would equal itself and a removal would be missed. I therefore store a copy in shownUris, and I make that copy only when the URIs have changed, so an ordinary swipe allocates no list. The remaining cost is comparing the two lists element by element, which should be small next to a model rebuild.

The remembered values must not outlive the views they describe. A fragment instance can get a second view, and then the controllers are new and empty and the title is blank, while the fields would still claim that everything is filled. setUpRecycler creates the strip's controller for each view, so I set shownUris back to null there. A null never equals a list, not even an empty one, so the first state after that fills everything whatever shownIndex says, and the index needs no reset of its own.

Removal is the case where the index alone would mislead. Removing the middle one of three images can leave index 1 selected with two URIs left. The index is equal but the list is not, so the pager, the strip and the title are all refilled and the title reads "2/2", as it does today. Since the setUp call moves into setUpGalleries, the comment in setUpRecycler that places it in setUpState has to follow.

A test should count what reaches the controllers. A change of index with equal URIs should set up the strip once and leave the pager's list alone, and a repeated equal state should reach neither controller. A removal that keeps the index should reach both, and so should a list that was changed in place and emitted again. Finally, recreating the view on the same fragment instance should fill both controllers and the title again from the unchanged state.

@@ -3,7 +3,9 @@
  * editable message and back, remove and send controls, all driven by GalleryPreviewVM. The
  * arguments built by newInstance supply the URIs, the selected URI and the starting text. The view
  * model is seeded from them once and then emits State objects, which setUpState pushes into both
- * controllers, the pager, the strip and the counter title. Page swipes and thumbnail taps report
+ * controllers, the pager, the strip and the counter title. The controllers and the title are only
+ * refilled when the URIs or the selected index differ from what the current view already shows.
+ * Page swipes and thumbnail taps report
  * the selection back to the view model. A finish event hands the send flag, the current input text
  * and the URIs to GalleryPreviewActivity and closes it.
  */
@@ -46,6 +48,17 @@
 
     private lateinit var smallGalleryController: SmallGalleryController
 
+    /**
+     * Copy of the URIs the controllers were last filled with. Null until the first state reaches
+     * the current view, so that a new view is always filled completely.
+     */
+    private var shownUris: List<Uri>? = null
+
+    /**
+     * Selected index last given to the strip and the title. Only meaningful while shownUris is set.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewPager by bindView<ViewPager2>(R.id.i0)
@@ -146,8 +159,12 @@
     }
 
     private fun setUpRecycler() {
+        // Each new view starts with empty controllers and a blank title, so whatever an earlier
+        // view of this fragment showed no longer counts.
+        shownUris = null
+
         // If the context is null, smallGalleryController is left uninitialized and the later setUp
-        // call in setUpState would throw.
+        // call in setUpGalleries would throw.
         context?.let { ctx ->
             smallGalleryController = SmallGalleryController(this)
             smallGallery.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
@@ -198,7 +215,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // setCurrentItem in setUpState also fires this when it changes the page, so the
-                // view model receives selections it produced itself.
+                // view model receives selections it produced itself. A state that only repeats the
+                // shown URIs and index is cheap, because setUpGalleries skips it.
                 viewModel.select(position)
             }
         })
@@ -232,16 +250,36 @@
 
         footer.isVisible = state.showContent
         header.isVisible = state.showContent
-        controller.uris = state.uris
-        smallGalleryController.setUp(state.uris, state.selectedIndex)
+        setUpGalleries(state)
 
         // This overrides the keyboard rule from setUpActions: with two or more URIs the strip
         // reappears even if the keyboard is still open, until the next keyboard change.
         smallGallery.isVisible = state.uris.size > 1
         viewPager.setCurrentItem(state.selectedIndex, state.smoothScroll)
         smallGallery.smoothScrollToPosition(state.selectedIndex)
+    }
+
+    /**
+     * Refills the controllers and the title, but only those whose input differs from what the
+     * current view shows. A page swipe keeps the URIs and so leaves the pager's controller alone,
+     * and a state that only changes showContent or smoothScroll refills nothing.
+     */
+    private fun setUpGalleries(state: GalleryPreviewVM.State) {
+        val urisChanged = state.uris != shownUris
+        if (!urisChanged && state.selectedIndex == shownIndex) return
+
+        if (urisChanged) {
+            controller.uris = state.uris
+            // Copied so that a list changed in place and emitted again is still seen as different.
+            shownUris = state.uris.toList()
+        }
+
+        // The strip marks the selected thumbnail and the title counts it, so both also depend on
+        // the index.
+        smallGalleryController.setUp(state.uris, state.selectedIndex)
         // The index is zero-based, so selectedIndex 0 of three URIs reads "1/3".
         title.text = "${state.selectedIndex + 1}/${state.uris.size}"
+        shownIndex = state.selectedIndex
     }
 
     companion object {
